In `LaunchPointsHandler`, `onSuccess` mixes the choice of an entry's icon with the rest of the loop. The choice sets `iconUrl` once and may then overwrite it after a long chain of `contains` checks, although that second step can only matter when the large icon comes first. The `when` for the known app ids also lowercases the title again, although `titleLower` already holds that value. Please simplify both so that the icon rule can be read in one place. Every entry must keep the id, title and icon URL it gets today, and missing keys must behave as before.

The icon choice in `onSuccess` happens in two steps. First `iconUrl` is set from `icon` or `largeIcon`, in an order that depends on `bgColor`. Then, if the chosen URL contains one of five file names of generic artwork, `iconUrl` is overwritten with `icon`, provided that `icon` is a string. A reader has to combine both steps to learn which URL an entry ends up with, and the code does not show when the second step has any effect.

Working through the cases shows that it rarely does. When `bgColor` is null or non-empty, `icon` is tried first. If it is a string, the second step can only assign the same string again. If it is not, `largeIcon` is used, and the second step finds no string in `icon` and keeps what it has. The overwrite therefore changes something only when `bgColor` is an empty string and `largeIcon` is a string that matches one of the five names. The placeholder check belongs in that branch alone.

I move the choice into a private function, `chooseIconUrl`, which takes the entry and returns a nullable string. The first branch returns `icon`, or else `largeIcon`. The second branch reads `largeIcon` and turns to `icon` only if the large icon is null or is placeholder artwork, with `largeIcon` as the final fallback. The loop then needs a single `val iconUrl` instead of a `var` that may be reassigned. The five file names become a private list at the top of the file, so that the condition is one `any` call and a further name would be one more list element.

Two examples show that the result stays the same. Take an entry with an empty `bgColor`, `largeIcon` set to `webbrowser_large_icon.png` and `icon` set to `browser.png`. The present lines first choose `webbrowser_large_icon.png`, match it against the chain and replace it with `browser.png`. The new function reads the large icon, finds it in the list and returns `browser.png`. With `bgColor` set to `#112233` and the same two icons, the present lines choose `browser.png` and no name matches, while the new function returns `browser.png` from its first branch.

Missing keys need care, because `JSONObject.get` throws a `JSONException` for an absent key instead of returning null. Switching to `optString` would look tidier, but it would turn an exception into a value, so I keep the indexed reads with `as? String`. I also keep the conditions under which each key is read. `bgColor` is always read, after `id` and `title`. In the first branch `largeIcon` is read only if `icon` is not a string, and in the second branch `icon` is read only if the large icon is null or a placeholder. An entry that lacks `icon` but has a usable `largeIcon` and an empty `bgColor` therefore still works.

The `when` that records the app ids compares `titleLower` in its first branch but calls `title.lowercase(Locale.ROOT)` again in the other two. Making `titleLower` the subject of the `when` removes the repetition and leaves three plain string cases. The comparisons are still exact, so "YouTube" sets `youtubeId` and "YouTube Kids" sets nothing, as now. The comment about later entries and defaults remains true.

Nothing changes for callers. `RemoteAppsViewModel` creates the handler with a listener and passes it to `getLaunchPoints`, and the constructor stays as it is. I considered making the icon rule public so that it could be tested directly, but it serves only this loop, and its result can be observed through the `LGApp` entries given to the callback.

A test should therefore go through `onSuccess` with a small `JSONArray`. It should pin down the icon for a null, an empty and a non-empty `bgColor`, and the fallback when the preferred icon is not a string. It should also cover a placeholder large icon both with and without a string in `icon`, since without one the placeholder URL must survive. One more case should check that mixed-case titles still set the three ids in `RemoteCommands`.

@@ -14,6 +14,15 @@
 import org.json.JSONObject
 import java.util.Locale
 
+// File names of generic artwork that says nothing about the app itself
+private val PLACEHOLDER_ICONS = listOf(
+    "lgstore_130x130.png",
+    "sports_icon.png.png",
+    "webbrowser_large_icon.png",
+    "icon_photovideo.png",
+    "icon_music.png"
+)
+
 class LaunchPointsHandler(private val callback: AppsListObserver) :
     WebOSTVService.LaunchPointsListener {
 
@@ -29,34 +38,16 @@
             // becomes an empty title.
             val id = jsonObject["id"] as? String ?: continue
             val title = jsonObject["title"] as? String ?: ""
-            val bgColor = jsonObject["bgColor"] as? String
-
-            // An empty background colour makes the large icon the first choice
-            var iconUrl = if (bgColor == null || bgColor.isNotEmpty()) {
-                jsonObject["icon"] as? String
-                    ?: jsonObject["largeIcon"] as? String
-            } else {
-                jsonObject["largeIcon"] as? String
-                    ?: jsonObject["icon"] as? String
-            }
-            // Generic placeholder artwork: prefer the plain icon when one is given
-            if (iconUrl != null && (
-                    iconUrl.contains("lgstore_130x130.png") ||
-                    iconUrl.contains("sports_icon.png.png") ||
-                    iconUrl.contains("webbrowser_large_icon.png") ||
-                    iconUrl.contains("icon_photovideo.png") ||
-                    iconUrl.contains("icon_music.png"))) {
-                iconUrl = (jsonObject["icon"] as? String) ?: iconUrl
-            }
+            val iconUrl = chooseIconUrl(jsonObject)
 
             val titleLower = title.lowercase(Locale.ROOT)
             // Matches exact titles without regard to case. A later entry with the same title
             // overwrites the id set by an earlier one, and when nothing matches, the defaults in
             // RemoteCommands stay as they are.
-            when {
-                titleLower == "netflix" -> RemoteCommands.netflixId = id
-                title.lowercase(Locale.ROOT) == "youtube" -> RemoteCommands.youtubeId = id
-                title.lowercase(Locale.ROOT) == "apple tv" -> RemoteCommands.appleTvId = id
+            when (titleLower) {
+                "netflix" -> RemoteCommands.netflixId = id
+                "youtube" -> RemoteCommands.youtubeId = id
+                "apple tv" -> RemoteCommands.appleTvId = id
             }
 
             apps.add(LGApp(id, title, iconUrl))
@@ -65,4 +56,18 @@
         RemoteCommands.apps = apps
         callback.invoke(apps)
     }
+
+    private fun chooseIconUrl(entry: JSONObject): String? {
+        val bgColor = entry["bgColor"] as? String
+        if (bgColor == null || bgColor.isNotEmpty()) {
+            return entry["icon"] as? String ?: entry["largeIcon"] as? String
+        }
+        // An empty background colour makes the large icon the first choice, unless it is
+        // placeholder artwork and a plain icon is given
+        val largeIcon = entry["largeIcon"] as? String
+        if (largeIcon == null || PLACEHOLDER_ICONS.any { largeIcon.contains(it) }) {
+            return entry["icon"] as? String ?: largeIcon
+        }
+        return largeIcon
+    }
 }
